The tier notifier can only announce one hold tier at a time. A player who reaches several tiers together gets a separate new-tier card for each, and the completion callback fires once per card. Let callers hand over several tiers in one go and get a single card that names every tier and carries each tier's description. The last tier given should supply the highlight and accent colour, and the callback should run once. With no tiers, nothing is shared but the callback still runs. Announcing a single tier must work and read exactly as today.

The limit sits in the shape of `TierShareAction`. It holds exactly one `GalvaNexBlock`, looks up that tier's spec, builds one `NotificationData` from it, shares it and calls `onDone`. `TierNotifier.show` takes one tier and runs one such action on the spot. Nothing between the two can hold more than one tier, so a caller with two new tiers has to call `show` twice.

Take two tiers, one named "Silver" with multiplier 3 and one named "Gold" with multiplier 5. Today that means two `share` calls, the first with title SILVER and highlight ×3, the second with title GOLD and highlight ×5, and `onDone` runs twice. If the callback moves a screen forward, it does so after the first card, while the second is still to come. How the tracker treats two shares in quick succession is its own matter. It probably either stacks them or lets the second replace the first, and neither is a good way to celebrate one moment.

So I let the action hold a list and build one card from it. For the same pair the title becomes "SILVER · GOLD", the body has the Silver description on its first line and the Gold one on its second, the highlight is ×5 and the accent is Gold's primary colour. There is one `share` and one `onDone`. The title and body follow the order of the list, so a reader can match each description to its name.

A loop over the existing single-tier action inside `TierNotifier` would be shorter, but it would still produce one card per tier and would need extra care to hold `onDone` back until the end. Merging at the level of `NotificationData` fixes both at the source. I also want to avoid a new string resource such as a "several tiers" heading, because every language would need it. Joining the existing localised names with a middle dot, and the existing descriptions with a line break, needs no translation.

A card has only one highlight and one accent, so one tier has to lead. I take the last one given and say so in the comments. Picking the largest multiplier instead would mean assuming how `multiplier` compares, and this code only ever formats it into text. A caller that collects tiers as they are reached will naturally have the newest at the end, and a caller with another preference can order the list itself.

An empty list needs a decision, since it has no leading tier and no sensible card. I skip `share` and still call `onDone`, because a caller that waits on the callback to continue should not get stuck when there turns out to be nothing to announce. When there is a card, the present rule holds: `onDone` comes after `share` returns, and an exception from `share` skips it. The comment on that line needs a small change, since it now describes only the case with a card.

The current caller passes a context and a single tier to `show`, so that form stays and simply wraps the tier in a one-element list. Joining one element adds no separator, so Gold alone still gives GOLD, its own description, ×5 and its own colour. The form for several tiers is an overload under the same name. Both build the action directly, which keeps their inferred return types independent of each other. The leading tier's spec is looked up twice, once for its name and once for its colour, which should be harmless for a lookup by key.

A test with a recording tracker should pin down four things: one tier gives the same six fields as now, two tiers give one share with the joined title, two body lines and the second tier's highlight and accent, an empty list gives no share but one `onDone`, and a throwing `share` still leaves `onDone` uncalled. It also remains to be checked on a device that the card layout respects the line break and copes with a longer title.

@@ -1,8 +1,9 @@
 /*
- * Turns a hold tier into a shareable new-tier notification and also provides a locale menu action.
- * TierNotifier.show builds a TierShareAction and runs it at once. The action looks up the tier's
- * spec by key and fills NotificationData with localised strings and the spec's primary colour. It
- * passes that data to the tracker's share and only then calls onDone. LocalePickAction writes
+ * Turns hold tiers into one shareable new-tier notification and also provides a locale menu action.
+ * TierNotifier.show builds a TierShareAction and runs it at once. The action looks up each tier's
+ * spec by key and fills NotificationData with localised strings. The last tier given leads the card
+ * with its highlight and its spec's primary colour. The data goes to the tracker's share, unless no
+ * tier was given, and only then is onDone called. LocalePickAction writes
  * shared Compose state before it applies the locale through a private setLocale extension.
  */
 package app.lobby
@@ -20,28 +21,36 @@
 import galvanex.HoldTiers
 import java.util.Locale
 
-// Shares a new-tier notification for the tier, then runs onDone.
+// Shares a single new-tier notification that covers all the tiers, then runs onDone once.
 private class TierShareAction(
-    private val tier: GalvaNexBlock,
+    private val tiers: List<GalvaNexBlock>,
     private val
     context: Context,
     private val shareController: AnalyticsTracker,
     private val onDone: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        val spec: GalvaNexSpec = HoldTiers.specFor(tier.key)
-        shareController.share(
-            NotificationData(
-                type = NotificationType.NEW_TIER,
-                title = context.getString(spec.nameRes).uppercase(Locale.ROOT),
-                body = context.getString(R.string.notify_new_tier_desc, tier.multiplier),
-                highlight = "\u00D7${tier.multiplier}",
-                ctaLabel = context.getString(R.string.notify_continue),
-                accentArgb = spec.primary.toArgb(),
-            ),
+        // Without tiers there is nothing to share, but the caller still gets its onDone.
+        if (tiers.isNotEmpty()) shareController.share(cardLedBy(tiers.last()))
+        // A card's share must return before this runs, so if share throws, onDone is skipped.
+        onDone()
+    }
+
+    // Names and descriptions follow the order of the tiers; highlight and colour are the lead's.
+    private fun cardLedBy(lead: GalvaNexBlock): NotificationData {
+        val leadSpec: GalvaNexSpec = HoldTiers.specFor(lead.key)
+        return NotificationData(
+            type = NotificationType.NEW_TIER,
+            title = tiers.joinToString(" \u00B7 ") {
+                context.getString(HoldTiers.specFor(it.key).nameRes).uppercase(Locale.ROOT)
+            },
+            body = tiers.joinToString("\n") {
+                context.getString(R.string.notify_new_tier_desc, it.multiplier)
+            },
+            highlight = "\u00D7${lead.multiplier}",
+            ctaLabel = context.getString(R.string.notify_continue),
+            accentArgb = leadSpec.primary.toArgb(),
         )
-        // This runs only after share returns, so if share throws, onDone is skipped.
-        onDone()
     }
 }
 
@@ -59,11 +68,16 @@
     }
 }
 
-/** Announces a hold tier: its new-tier card goes to the share-card controller, then onDone runs. */
+/** Announces hold tiers: one new-tier card goes to the share-card controller, then onDone runs. */
 class TierNotifier(private val shareController: AnalyticsTracker, private val onDone: () -> Unit = {}) {
     // Each call creates a new action and invokes it straight away, and the default onDone does
     // nothing.
-    fun show(context: Context, tier: GalvaNexBlock) = TierShareAction(tier, context, shareController, onDone)()
+    fun show(context: Context, tier: GalvaNexBlock) =
+        TierShareAction(listOf(tier), context, shareController, onDone)()
+
+    /** Announces all [tiers] on one card led by the last of them; an empty list only runs onDone. */
+    fun show(context: Context, tiers: List<GalvaNexBlock>) =
+        TierShareAction(tiers, context, shareController, onDone)()
 }
 
 private fun LocaleSettings.setLocale(ctx: Context, tag: String) = applyLocale(ctx, tag)
